When start delays are on, each start method queues a start that fires three seconds later, and nothing can take it back. A stop in that window is undone when the queued start fires. Calling the same start twice queues two starts. Releasing the service, or the service being destroyed, leaves starts that still fire. The delayed path also breaks when called from a thread without a Looper.

A start that is waiting should be cancellable. Stop, clear and release should each cancel it. Each handle should have at most one start waiting at any time. The delayed path should work from any calling thread.

Today every start method (analytics, beacon reporting, geofencing, location, tracking) creates its handle lazily. It then either calls start at once or, when startDelayed is true, builds a new Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable re-reads the field and calls start if the field is not null. Nothing keeps a reference to the Handler or the Runnable, so once posted, the start cannot be withdrawn. The only thing that can stop it is clearing the field to null before it fires.

That leaves several real gaps. First, with startDelayed true, startLocation("k") at t = 0 followed by stopLocation() at t = 1 s calls locationHandle.stop() at 1 s. Then, at 3 s, the posted Runnable finds the field still set and calls locationHandle.start(). The caller asked for location to be stopped, yet it ends up running, and nothing in the stop method can prevent that. Second, startAnalytics called at t = 0 and again at t = 1 s posts two independent Runnables, so analyticsHandle.start() runs at 3 s and again at 4 s. Third, releaseService switches sensors off and clears instance, but any start still waiting fires afterwards on a service that is being stopped.

A fourth problem comes from the Handler itself. The existing comment in startAnalytics already notes that new Handler() attaches to the calling thread's Looper. So the delayed path throws when it is called from a plain worker thread. The fact that the callback eventually runs on the caller's thread is accidental, not a design choice.

The root cause is that the pending start has no identity. I want each handle to have exactly one starter object that lives as long as the service. I also want one Handler, tied to the main Looper, that every delayed start is posted to. With a stable Runnable per handle, Handler.removeCallbacks(starter) can find and drop exactly the pending start for that handle. With a single Handler that only ever holds starters, removeCallbacksAndMessages(null) can drop all of them at once.

I considered keeping the per-call Handler and instead storing the last posted Runnable in a field per handle, to cancel later. That is clumsier. It needs ten fields and still leaves the Looper dependency on the caller. I also considered a boolean "stopped since scheduled" flag checked inside the Runnable. But that only covers stop, not duplicate starts, and it keeps posting dead callbacks. A shared starter Runnable plus removeCallbacks covers every case with the smallest surface.

The starters keep the behaviour the old anonymous Runnables had: they read the field when they run rather than capturing a handle. So a handle recreated after a clear is the one started, and a field that was cleared is skipped. Because they are now fields declared next to the handle fields, the start methods refer to them by name. That is fine in Java, since use happens in method bodies, and the anonymous class bodies refer to fields declared elsewhere in the class.

A private scheduleStart(Runnable) carries the shared logic. It first removes any pending copy of that starter. It then posts it with START_DELAY_MS, which keeps the same 3000 ms value, or runs it immediately when startDelayed is false. Removing first means a second delayed call restarts the delay instead of queueing a second start. It also means an immediate start replaces a waiting one instead of being followed by a redundant start a few seconds later. The immediate path calls starter.run() on the calling thread, exactly as the direct start call did. The handle was just created if needed, so the null check inside the starter always passes there.

Each stop method now cancels the pending start for its handle before calling stop on it. The stop call itself is still guarded by the existing null check, and the handle is still kept, so a later start reuses the same object as before. Each clear method except clearLogger also cancels the pending start before nulling the field. Previously a clear relied on the starter finding null. That still happened to work, but a start called right after the clear would recreate the handle, and the old pending Runnable would then start the new handle early. Cancelling makes clear mean what it says.

For teardown, releaseService currently calls instance.updateSensors(false, false, false, false) when instance is not null. I extend that same guarded block so it also calls a private cancelAllPendingStarts on the instance before instance is cleared. A static method can call a private instance method of the same class, so nothing is exposed. I also add an onDestroy override that cancels everything and then calls super.onDestroy(). This catches the case where the system destroys the service without going through releaseService.

Moving to new Handler(Looper.getMainLooper()) changes which thread a delayed start runs on only for callers that were not already on the main thread. The presenter that calls setStartDelayed(true) and the start methods is probably on the main thread, so for it nothing observable changes apart from the cancellation. A caller on a Looper-less thread used to crash and now gets the delayed start on the main thread. I will document that on the field.

Comments have to follow. The startDelayed comment now states the delay through the constant and describes the at-most-one rule and which calls cancel it. The note in startAnalytics about new Handler() needing a Looper disappears along with that code. The stop-method comment gains the cancellation. The clear comment no longer says a pending start "finds null and does nothing"; it says the pending start is cancelled. The releaseService comment mentions the cancellation too. Public names, signatures and return values stay untouched: startAnalytics, setStartDelayed, the stop and clear methods, and releaseService are still called the same way by the presenter code, the site selection and the views.

Edge cases. Stopping or clearing a handle that has no pending start calls removeCallbacks on a Runnable that is not queued, which is a no-op. Calling setStartDelayed(false) while a start is waiting does not cancel it. That matches the existing flag, which only affects how the next start is scheduled. cancelAllPendingStarts on a handler that has nothing queued is also harmless. The logger manager and startSensorListening have no delayed path and are left alone.

A test should check the following. With startDelayed true, start then stop within 3 s leaves the handle stopped after the delay has passed. Two delayed starts of the same handle lead to one start call, 3 s after the second. A delayed start followed by an immediate start leads to exactly one start call. A delayed start followed by releaseService, with one client, leads to no start. A delayed start from a thread without a Looper no longer throws.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ale.omniaccess.stellarlbs.installer.R;
@@ -156,10 +157,13 @@
             {
                 boundClientCount = 0;
 
-                // Sensors are switched off through the still-live instance before instance is
-                // cleared below.
+                // Sensors are switched off, and every start still waiting out its delay is
+                // cancelled, through the still-live instance before instance is cleared below.
                 if (instance != null)
+                {
                     instance.updateSensors(false, false, false, false);
+                    instance.cancelAllPendingStarts();
+                }
 
                 if (bound)
                 {
@@ -313,8 +317,15 @@
     }
 
     /**
-     * When true, every start method posts its start call 3000 ms later on a Handler instead of
-     * starting at once; the handles themselves are still created immediately.
+     * Delay applied by every start method while startDelayed is true.
+     */
+    private static final long START_DELAY_MS = 3000;
+
+    /**
+     * When true, every start method schedules its start call START_DELAY_MS later instead of
+     * starting at once; the handles themselves are still created immediately. Each handle has at
+     * most one start waiting at a time: calling the same start method again restarts the delay,
+     * and the matching stop or clear method, releaseService or onDestroy cancels it.
      */
     private boolean startDelayed = false;
     public void setStartDelayed(boolean yes)
@@ -333,23 +344,7 @@
             analyticsHandle = new NAOAnalyticsHandle(context, MyNaoService.class, "NAOLogger_" + appKey, this, this);
         }
 
-        if(startDelayed) {
-            // new Handler() attaches to the calling thread's Looper, so the delayed path must be
-            // called from a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked because clearAnalytics may null the field during the 3 s delay;
-                    // the runnable reads the field rather than a captured handle.
-                    if (analyticsHandle != null)
-                        analyticsHandle.start();
-                }
-            }, 3000);
-        }
-        else {
-            analyticsHandle.start();
-        }
+        scheduleStart(analyticsStarter);
     }
 
     private NAOBeaconReportingHandle beaconReportingHandle = null;
@@ -362,19 +357,7 @@
             beaconReportingHandle = new NAOBeaconReportingHandle(context, MyNaoService.class, "NAOLogger_" + appKey, this, this);
         }
 
-        if(startDelayed) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (beaconReportingHandle != null) // a reset in the 3 s cleared it
-                        beaconReportingHandle.start();
-                }
-            }, 3000);
-        }
-        else {
-            beaconReportingHandle.start();
-        }
+        scheduleStart(beaconReportingStarter);
     }
     
     /**
@@ -446,19 +429,7 @@
             geofencingHandle = new NAOGeofencingHandle(this.context, MyNaoService.class, "NAOLogger_" + keycode, this, this);
         }
 
-        if(startDelayed) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (geofencingHandle != null)
-                        geofencingHandle.start();
-                }
-            }, 3000);
-        }
-        else {
-            geofencingHandle.start();
-        }
+        scheduleStart(geofencingStarter);
     }
 
     /**
@@ -472,19 +443,7 @@
             this.locationHandle = new NAOLocationHandle(this.context, MyNaoService.class, "NAOLogger_" + keycode, this, this);
         }
 
-        if(startDelayed) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (locationHandle != null)
-                        locationHandle.start();
-                }
-            }, 3000);
-        }
-        else {
-            this.locationHandle.start();
-        }
+        scheduleStart(locationStarter);
     }
 
 
@@ -508,33 +467,24 @@
             trackingHandle = new NAOTrackingHandle(context, MyNaoService.class, "NAOLogger_" + keycode, this, this);
         }
 
-        if(startDelayed) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (trackingHandle != null)
-                        trackingHandle.start();
-                }
-            }, 3000);
-        }
-        else {
-            trackingHandle.start();
-        }
+        scheduleStart(trackingStarter);
     }
 
     /**
      * The stop methods keep the handle, so a later start reuses the same object; only the matching
-     * clear method drops it.
+     * clear method drops it. Each also cancels a start of its handle still waiting out its delay,
+     * so a stop issued during the delay is not undone when the delay ends.
      */
     public void stopAnalytics()
     {
+        cancelPendingStart(analyticsStarter);
         if(analyticsHandle != null)
             analyticsHandle.stop();
     }
 
     public void stopBeaconReporting()
     {
+        cancelPendingStart(beaconReportingStarter);
         if(this.beaconReportingHandle != null)
             this.beaconReportingHandle.stop();
     }
@@ -598,18 +548,21 @@
 
     public void stopGeofencing()
     {
+        cancelPendingStart(geofencingStarter);
         if(this.geofencingHandle != null)
             this.geofencingHandle.stop();
     }
 
     public void stopLocation()
     {
+        cancelPendingStart(locationStarter);
         if(this.locationHandle != null)
             this.locationHandle.stop();
     }
 
     public void stopTracking()
     {
+        cancelPendingStart(trackingStarter);
         if(this.trackingHandle != null)
             this.trackingHandle.stop();
     }
@@ -685,22 +638,112 @@
     private NAOGeofencingHandle geofencingHandle = null;
 
     /**
-     * Drops the reference without calling stop. The next start builds a new handle, and a delayed
-     * start that is still pending finds null and does nothing.
+     * Every delayed start is posted here. It is tied to the main Looper, so the delayed path works
+     * whatever thread calls a start method, and the delayed starts run on the main thread.
+     */
+    private final Handler delayedStartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One starter per handle, reused for every start. Each reads its field when it runs rather
+     * than capturing a handle, so a handle recreated after a clear is the one that gets started,
+     * and a field cleared in the meantime is skipped. Keeping the same object per handle is what
+     * lets the handler find and cancel a start that is still waiting.
+     */
+    private final Runnable analyticsStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (analyticsHandle != null)
+                analyticsHandle.start();
+        }
+    };
+
+    private final Runnable beaconReportingStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (beaconReportingHandle != null)
+                beaconReportingHandle.start();
+        }
+    };
+
+    private final Runnable geofencingStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (geofencingHandle != null)
+                geofencingHandle.start();
+        }
+    };
+
+    private final Runnable locationStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (locationHandle != null)
+                locationHandle.start();
+        }
+    };
+
+    private final Runnable trackingStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (trackingHandle != null)
+                trackingHandle.start();
+        }
+    };
+
+    /**
+     * Starts the handle behind starter now, or START_DELAY_MS later when startDelayed is true. A
+     * start already waiting for the same handle is dropped first, so repeated calls never queue
+     * more than one start, and an immediate start replaces a waiting one.
+     */
+    private void scheduleStart(Runnable starter)
+    {
+        delayedStartHandler.removeCallbacks(starter);
+
+        if(startDelayed) {
+            delayedStartHandler.postDelayed(starter, START_DELAY_MS);
+        }
+        else {
+            starter.run();
+        }
+    }
+
+    /**
+     * Cancels the start still waiting for one handle; does nothing when none is waiting.
+     */
+    private void cancelPendingStart(Runnable starter)
+    {
+        delayedStartHandler.removeCallbacks(starter);
+    }
+
+    /**
+     * Cancels every start still waiting, for all handles. Only starters are ever posted to this
+     * handler, so clearing all its callbacks touches nothing else.
+     */
+    private void cancelAllPendingStarts()
+    {
+        delayedStartHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the reference without calling stop, and cancels a start of that handle still waiting
+     * out its delay. The next start builds a new handle.
      */
     public void clearAnalytics() {
+        cancelPendingStart(analyticsStarter);
         analyticsHandle = null;
     }
     
     public void clearGeofencing() {
+        cancelPendingStart(geofencingStarter);
         this.geofencingHandle = null;
     }
 
     public void clearLocation() {
+        cancelPendingStart(locationStarter);
         this.locationHandle = null;
     }
 
     public void clearBeaconReporting() {
+        cancelPendingStart(beaconReportingStarter);
         beaconReportingHandle = null;
     }
 
@@ -926,6 +969,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Drops every start still waiting out its delay, so none fires on a destroyed service, even
+     * when the service goes away without releaseService.
+     */
+    @Override
+    public void onDestroy()
+    {
+        cancelAllPendingStarts();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSynchronizationFailure(NAOERRORCODE error,String message) {
@@ -946,6 +1000,7 @@
     }
 
     public void clearTracking() {
+        cancelPendingStart(trackingStarter);
         trackingHandle = null;
     }
 
